The theme store tests only cover a first visit. Config is fetched up to version 2 and no further, and nothing checks that an unreachable server leaves the saved config and stored version alone. On the download side, one theme is unpacked once, and its wallpaper is three bytes whose length is all that gets checked. Please cover the store's ongoing life: a later config replacing an earlier one, a theme moving to a newer version beside another theme, failures that must not disturb earlier results, and a realistically sized wallpaper compared byte for byte. Keep every existing scenario.

The config test serves one document with version 2 and the themes Blue and Red. It fetches with known version 0 and checks the state, the saved config and the stored version. It then fetches with version 2 and checks only the "up to date" message. So the one update it exercises starts from a caller that knows no version, and the test never sees new content take the place of content saved by an earlier fetch.

The unreachable server case has a similar gap. After `serverUrl` points at port 1, the only assertion is that `configState` is a `ConfigState.Error`. A fetch that ended in Error but also blanked the saved config or reset `extra_theme_version` would pass. For a user that would be the worse fault, because the themes already known would disappear just because the network was down.

The download test checks the wallpaper with `assertEquals(3L, ...length())`. Any three bytes satisfy that, so an extracted file holding 9, 9, 9 passes although the zip holds 1, 2, 3. The size is a weakness too: three bytes fit into a single read of any sensible buffer, so extraction code that reads an entry once and never loops would still look correct.

For the wallpaper I use 100,000 bytes filled with `(it % 251).toByte()` and compare the whole array with `assertArrayEquals`. The modulus matters. With a plain `it.toByte()` the pattern would repeat every 256 bytes, and a 1024-byte block written in the wrong position would look identical to the right one. With a period of 251 a shift by 1024 bytes changes the content, so misplaced, repeated or lost blocks all show up. This data compresses well, so the zip itself stays small. It is the unpacking that gets the strain, not the transfer.

The new scenarios need several config documents and several zips, and both are currently built inline. Copying those blocks would bury the values that differ between cases. I therefore move them into two small helpers, `serveConfig` and `serveTheme`. `serveConfig` numbers the themes from 1, so for version 2 with "Blue" and "Red" it writes the same JSON as the present literal. `serveTheme` returns the zip as a `File`, so the existing download call, which uses `zip.toURI().toString()`, needs no change. The stored version is now read in three places, so it gets a short helper as well, with the same preference key and the same default of 0.

I extend the config test rather than start a second one, because the interesting property is the sequence. After the "up to date" check, the server switches to version 3 with the single theme Green, and the caller passes 2. The expected state is "Config updated to version 3", the stored version is 3, and the saved config contains "Green" and no longer contains "Red". The last assertion is the one that separates replacing from appending or merging.

The unreachable fetch then runs from that point, and the test checks that the saved config still contains "Green" and that the stored version is still 3. This is stronger than checking against version 2 would be, since a fallback to some older copy would also be caught. The existing assertion on the Error state stays where it is.

For themes I add a separate test, because it needs two `ThemeInfo` objects and three zips. It downloads Blue version 1, then Red version 1, then Blue version 2, and after each download expects that theme in `StoreLiveData.downloadedTheme`. That live data is shared between tests, so checking after every step is safer than relying on its initial value. A stale value from another test cannot satisfy all three checks, as the published theme has to change each time.

Blue's second version is deliberately shorter than its first in both files. The wallpaper goes from 1, 2, 3 to the single byte 6, and the XML goes from the 8 characters of `<theme/>` to the 7 characters of `<blue/>`. If extraction wrote over the old file without truncating it, the XML would read `<blue/>>` and the wallpaper would be 6, 2, 3. Equal or longer replacements would hide that mistake. Red's XML is checked after Blue's update, which shows that the update leaves a neighbouring folder alone.

The failed download in this test is for Red, at a URL with no file behind it, while Blue is the last published theme. The existing failure case reuses the theme that has just been published, so it could not tell a wrongly published failure from the earlier success. With Red failing, `downloadedTheme` must still be `blue`, and Blue's two files are read only after the failure, so they are also shown to survive it.

Some behaviour I leave open on purpose. I do not assert what becomes of Red's own folder after Red's failed download, because clearing it first or keeping it are both defensible and the present tests do not settle it. The same goes for files that exist only in an older version of a theme: each zip here has the same two entries, so the test takes no side on leftovers.

The expectations about updates rest on the view model, which I expect to meet them: the present failure case already reuses Blue's name after a success and still gets an Error, so an existing folder probably does not short-circuit the download. That still has to be confirmed by running the tests, and a failure there would point to a real defect in the store rather than to a check to soften. The header comment speaks of "the other test" and a single helper, which would no longer be true, so I bring it into line.

@@ -2,9 +2,11 @@
  * Robolectric tests for the theme store's view model. A local temp directory, reached through file
  * URIs, stands in for the server. One test fetches the theme config at several known versions and
  * against an unreachable server. It checks the resulting state, the saved config and the stored
- * version number. The other test downloads a theme zip, unpacks it into a folder named after the
- * theme and publishes the theme through shared live data. A helper runs each suspend call on the
- * main dispatcher and pumps the paused main looper until the call finishes.
+ * version number. Another downloads a theme zip, unpacks it into a folder named after the theme and
+ * publishes the theme through shared live data. The last one updates a theme that sits beside a
+ * second theme, whose own update fails. Helpers write the files that the server offers. One more
+ * helper runs each suspend call on the main dispatcher and pumps the paused main looper until the
+ * call finishes.
  */
 package app.theme.online
 
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import model.ThemeInfo
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,28 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** Makes [server] offer a theme config with [version] and one theme for each of [names]. */
+    private fun serveConfig(server: File, version: Int, vararg names: String) {
+        val themes = names.mapIndexed { i, name -> """{"theme_name":"$name","theme_id":${i + 1}}""" }
+        File(server, "theme").mkdirs()
+        File(server, "theme/config.json").writeText(
+            """{"version":$version,"themes":[${themes.joinToString(",")}]}""")
+    }
+
+    /** Makes [server] offer a theme zip called [fileName] and returns that zip. */
+    private fun serveTheme(server: File, fileName: String, wallpaper: ByteArray, xml: String): File {
+        val zip = File(server, fileName)
+        ZipOutputStream(zip.outputStream()).use {
+            it.putNextEntry(ZipEntry("wallpaper/wallpaper.jpg")); it.write(wallpaper); it.closeEntry()
+            it.putNextEntry(ZipEntry("theme.xml")); it.write(xml.toByteArray()); it.closeEntry()
+        }
+        return zip
+    }
+
+    /** The config version kept in the preferences, or 0 if there is none. */
+    private fun storedVersion(): Int =
+        PreferenceManager.getDefaultSharedPreferences(context).getInt("extra_theme_version", 0)
+
     /** Runs [block] on the main dispatcher, as the store screens do, until it ends. */
     private fun onMain(block: suspend () -> Unit) {
         // Robolectric's main looper does not run by itself, so it is idled again and again until
@@ -55,9 +81,7 @@
     @Test
     fun fetchesTheThemeConfigOnceANewerVersionIsServedAndShowsAnUnreachableServer() {
         val server = Files.createTempDirectory("store").toFile()
-        File(server, "theme").mkdirs()
-        File(server, "theme/config.json").writeText(
-            """{"version":2,"themes":[{"theme_name":"Blue","theme_id":1},{"theme_name":"Red","theme_id":2}]}""")
+        serveConfig(server, 2, "Blue", "Red")
         // serverUrl is a static field, so the new value holds for every later call until it is
         // changed again.
         ThemeConfigService.serverUrl = server.toURI().toString()
@@ -68,26 +92,35 @@
         onMain { viewModel.fetchThemeConfig(context, 0) }
         assertEquals(ConfigState.Loaded("Config updated to version 2"), viewModel.configState.value)
         assertTrue(ThemeConfigService.loadConfigJson().contains("\"Red\""))
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context).getInt("extra_theme_version", 0))
+        assertEquals(2, storedVersion())
 
         // Passing the served version 2 counts as up to date.
         onMain { viewModel.fetchThemeConfig(context, 2) }
         assertEquals(ConfigState.Loaded("Config version 2 is up to date"), viewModel.configState.value)
 
+        // Version 3 no longer lists Red, so the saved copy must be replaced and not added to.
+        serveConfig(server, 3, "Green")
+        onMain { viewModel.fetchThemeConfig(context, 2) }
+        assertEquals(ConfigState.Loaded("Config updated to version 3"), viewModel.configState.value)
+        assertTrue(ThemeConfigService.loadConfigJson().contains("\"Green\""))
+        assertFalse(ThemeConfigService.loadConfigJson().contains("\"Red\""))
+        assertEquals(3, storedVersion())
+
         // Nothing is expected to listen on port 1, so the fetch ends in an Error state.
         ThemeConfigService.serverUrl = "http://localhost:1/"
         onMain { viewModel.fetchThemeConfig(context, 2) }
         assertTrue(viewModel.configState.value is ConfigState.Error)
+        // The config fetched earlier outlives the failure.
+        assertTrue(ThemeConfigService.loadConfigJson().contains("\"Green\""))
+        assertEquals(3, storedVersion())
     }
 
     @Test
     fun downloadsAndUnzipsATheme() {
         val server = Files.createTempDirectory("store").toFile()
-        val zip = File(server, "Blue.v1.zip")
-        ZipOutputStream(zip.outputStream()).use {
-            it.putNextEntry(ZipEntry("wallpaper/wallpaper.jpg")); it.write(byteArrayOf(1, 2, 3)); it.closeEntry()
-            it.putNextEntry(ZipEntry("theme.xml")); it.write("<theme/>".toByteArray()); it.closeEntry()
-        }
+        // Too large for one read of a usual buffer. The period of 251 makes misplaced blocks show.
+        val wallpaper = ByteArray(100_000) { (it % 251).toByte() }
+        val zip = serveTheme(server, "Blue.v1.zip", wallpaper, "<theme/>")
         val viewModel = ThemeOnlineViewModel()
         val theme = ThemeInfo().apply { packageName = "com.theme.blue"; name = "Blue" }
         val cacheDir = context.cacheDir.path + "/"
@@ -98,7 +131,7 @@
         onMain { viewModel.downloadAndExtractTheme(cacheDir, zip.toURI().toString(), theme) }
         val dir = File(cacheDir, "Blue")
         assertEquals(ThemeState.Success(dir), viewModel.themeState.value)
-        assertEquals(3L, File(dir, "wallpaper/wallpaper.jpg").length())
+        assertArrayEquals(wallpaper, File(dir, "wallpaper/wallpaper.jpg").readBytes())
         assertEquals("<theme/>", File(dir, "theme.xml").readText())
         assertEquals(theme, StoreLiveData.downloadedTheme.value)
 
@@ -106,4 +139,31 @@
         onMain { viewModel.downloadAndExtractTheme(cacheDir, File(server, "Missing.zip").toURI().toString(), theme) }
         assertTrue(viewModel.themeState.value is ThemeState.Error)
     }
+
+    @Test
+    fun updatesAThemeBesideAnotherAndKeepsItWhenALaterDownloadFails() {
+        val server = Files.createTempDirectory("store").toFile()
+        val viewModel = ThemeOnlineViewModel()
+        val blue = ThemeInfo().apply { packageName = "com.theme.blue"; name = "Blue" }
+        val red = ThemeInfo().apply { packageName = "com.theme.red"; name = "Red" }
+        val cacheDir = context.cacheDir.path + "/"
+        // Both files of Blue's second version are shorter, so remains of the first would show.
+        val blueV1 = serveTheme(server, "Blue.v1.zip", byteArrayOf(1, 2, 3), "<theme/>")
+        val redV1 = serveTheme(server, "Red.v1.zip", byteArrayOf(4, 5), "<red/>")
+        val blueV2 = serveTheme(server, "Blue.v2.zip", byteArrayOf(6), "<blue/>")
+
+        for ((zip, theme) in listOf(blueV1 to blue, redV1 to red, blueV2 to blue)) {
+            onMain { viewModel.downloadAndExtractTheme(cacheDir, zip.toURI().toString(), theme) }
+            assertEquals(theme, StoreLiveData.downloadedTheme.value)
+        }
+        assertEquals(ThemeState.Success(File(cacheDir, "Blue")), viewModel.themeState.value)
+        assertEquals("<red/>", File(cacheDir, "Red/theme.xml").readText())
+
+        // Red's next version is missing. Blue stays the published theme and keeps its new files.
+        onMain { viewModel.downloadAndExtractTheme(cacheDir, File(server, "Red.v2.zip").toURI().toString(), red) }
+        assertTrue(viewModel.themeState.value is ThemeState.Error)
+        assertEquals(blue, StoreLiveData.downloadedTheme.value)
+        assertArrayEquals(byteArrayOf(6), File(cacheDir, "Blue/wallpaper/wallpaper.jpg").readBytes())
+        assertEquals("<blue/>", File(cacheDir, "Blue/theme.xml").readText())
+    }
 }
